When the organization login fails, the launcher's view gets `showOrganizationError()`, but the presenter gives it no way to continue. The only option is to call `initializeRestApi` again with the same arguments, which repeats the REST API request even if that request has already succeeded.

Please add a `retry()` call to `LauncherPresenter` that picks up a failed startup. It should repeat only the login if the REST API request had returned true, and the whole sequence otherwise, including after a false result. It should return whether there was anything to retry. After `unsubscribe()` there should be nothing to retry. Existing calls must behave as before.

The startup has two asynchronous steps. `initializeRestApi` shows loading and runs the REST API request, and the organization login follows if the request reports true or ends in an error. If the login then fails, its subscriber ends with `view?.showOrganizationError()`, and the presenter remembers nothing about the run. It keeps neither the arguments nor the fact that the first step may already have succeeded.

The caller therefore has one way to try again, which is a second `initializeRestApi` call. `LauncherFragment` makes that call with `parameters` and `reqType`, so it would have to keep both values at hand, and it would also pay for the REST API request a second time. When that request has already returned true, only the login needs repeating. The view cannot make that distinction itself, because `showOrganizationError()` carries no information about which step went wrong.

The presenter is the right owner for this decision, since both subscribers live in it and see each outcome. I want one public method, `retry()`, that chooses the step by itself. I considered a public method that only repeats the login, but it would be wrong after a failed REST API request. The code goes on to the login even then, so an organization error can follow a request that never succeeded, and repeating only the login would leave that first failure in place.

To choose, the presenter needs a small amount of state: the arguments of the latest `initializeRestApi` call, a flag `mRestApiInitialized` for a request that returned true, and a flag `mRetryAvailable` for a run that has failed. I could instead pass a retry action through the constructors of the two subscribers. However, those are public inner classes, and changing their constructors for this is more intrusive than four private fields. The presenter's own constructor also stays untouched, which matters because `LauncherPresenter_Factory` calls it with the two use cases.

Take a run with parameters `p` and the request type "LOGIN", where the request returns true and the login fails. Today the view gets `showOrganizationError()`, and a fresh `initializeRestApi(p, "LOGIN")` shows loading, sends the REST API request again and only then logs in. With the new method, `onInitialized(true)` sets `mRestApiInitialized`, and the failed login sets `mRetryAvailable`. `retry()` then returns true, shows loading and executes only the login, with "LOGIN" as the request type. If that login fails too, `mRestApiInitialized` is still true, so the next `retry()` again repeats only the login.

Now take the same arguments, but let the REST API request end in an error before the login fails. `mRestApiInitialized` was reset to false at the start of the run and nothing has set it since. `retry()` therefore calls `initializeRestApi(p, "LOGIN")` and repeats both steps. The error branch needs no new state for this, but I want a comment there, because the behaviour depends on the flag being left alone.

A false result is the quieter failure. Today it only hides loading, and the view gets no error callback. I keep it that way, because calling `showOrganizationError()` there would change what the view receives now. I do mark the run as retryable in that branch, so a screen that offers its own way to try again gets the full sequence. In that case `retry()` repeats the request, since the request never returned true.

The order of assignments matters in two places. `retry()` must clear `mRetryAvailable` before it starts the step, for two reasons: a second tap while the step is running then returns false, and a step that fails synchronously can set the flag again without having it wiped afterwards. In the login's `onError`, the flag must be set before the view is told, so that a view which calls `retry()` directly from `showOrganizationError()` is not turned away.

`unsubscribe()` cancels both use cases, and I read it as the end of the run, so it should also withdraw a pending retry. Otherwise a late tap could start network work again after the screen has let go of the presenter. A new `initializeRestApi` call likewise resets both flags, because a run that has just started has not failed yet. If `retry()` is called before any run has started, it returns false and touches neither the view nor a use case.

With `retry()` there would be three identical login executions, so I move that call into a private `loginToOrganization` that takes the request type. The two existing branches keep passing their own `mReqType`, so what reaches the login subscriber does not change. One thing still has to be checked outside this class: `LoginToOrganization` must accept another `execute` after an earlier one has ended in an error. That is probably fine, since each execution gets a new subscriber.

Tests should use mocked use cases and capture the subscribers. After a true flag and a login error, `retry()` must return true, and `executeSingle` must have run only once while `execute` has run twice. After a REST API error followed by a login error, and after a false flag, `retry()` must run `executeSingle` again with the original parameters. The remaining cases must all return false: before any run, during a run, on a second `retry()` while the first is still in progress, and after `unsubscribe()`. One more test should call `retry()` from inside `showOrganizationError()` and expect true.

@@ -3,7 +3,9 @@
  * API request. An error, or a true result from that request, starts the organization login use
  * case, whose outcome is forwarded to the attached LauncherView. Every view call goes through a
  * nullable field set by attachView, so calls made before a view is attached do nothing on the view
- * side. unsubscribe cancels both use cases together.
+ * side. A run that ends in an organization error or in a false result can be picked up again with
+ * retry, which skips the REST API request if that request has already returned true. unsubscribe
+ * cancels both use cases together and withdraws a pending retry.
  */
 package com.galvatro.feature.launcher.presenter
 
@@ -27,6 +29,16 @@
     // Set only by attachView and never cleared in this class.
     private var view: LauncherView? = null
 
+    // Arguments of the latest initializeRestApi call, kept so that retry can repeat it.
+    private var mLastParameters: RestAPIServiceParameters? = null
+    private var mLastReqType: String? = null
+
+    // True once the REST API request of the current run has returned true.
+    private var mRestApiInitialized = false
+
+    // True from the failure of a run until the next start, retry or unsubscribe.
+    private var mRetryAvailable = false
+
     fun onStart() {
 
     }
@@ -46,13 +58,45 @@
     }
 
     fun initializeRestApi(restAPIServiceParameters: RestAPIServiceParameters?, reqType: String?) {
+        mLastParameters = restAPIServiceParameters
+        mLastReqType = reqType
+        // A new run has neither succeeded nor failed yet.
+        mRestApiInitialized = false
+        mRetryAvailable = false
         showLoading()
         // The request type is captured in the subscriber so it reaches onOrganizationLoaded
         // unchanged after both asynchronous steps.
         mRestApiUseCase?.executeSingle(RestApiInitializationSubscriber(reqType), restAPIServiceParameters)
     }
 
+    /**
+     * Picks up a failed startup run. Only the organization login is repeated if the REST API
+     * request had already returned true. Otherwise the whole run starts again with the arguments
+     * of the latest [initializeRestApi] call.
+     * @return true if a failed run was picked up, false if there is nothing to retry
+     */
+    fun retry(): Boolean {
+        if (!mRetryAvailable) {
+            return false
+        }
+        // Cleared before the step starts, so a second call while it is running does nothing and a
+        // new failure can set it again.
+        mRetryAvailable = false
+        if (mRestApiInitialized) {
+            showLoading()
+            loginToOrganization(mLastReqType)
+        } else {
+            initializeRestApi(mLastParameters, mLastReqType)
+        }
+        return true
+    }
+
+    private fun loginToOrganization(reqType: String?) {
+        mLoginToOrganizationUseCase?.execute(GetOrganizationSubscriber(reqType))
+    }
+
     fun unsubscribe() {
+        mRetryAvailable = false
         mRestApiUseCase?.unsubscribe()
         mLoginToOrganizationUseCase?.unsubscribe()
     }
@@ -70,8 +114,9 @@
         override fun onError(error: Throwable) {
             hideLoading()
             // A failed initialization still goes on to the organization login, keeping the same
-            // request type.
-            mLoginToOrganizationUseCase?.execute(GetOrganizationSubscriber(mReqType))
+            // request type. mRestApiInitialized stays false, so a retry after a failed login
+            // repeats the REST API request as well.
+            loginToOrganization(mReqType)
         }
 
         /**
@@ -82,8 +127,11 @@
             // Only a true flag continues to login. A false flag ends the flow with loading hidden
             // and no view callback.
             if (isInitialized) {
-                mLoginToOrganizationUseCase?.execute(GetOrganizationSubscriber(mReqType))
+                mRestApiInitialized = true
+                loginToOrganization(mReqType)
             } else {
+                // The run can still be repeated from the start with retry.
+                mRetryAvailable = true
                 hideLoading()
             }
         }
@@ -103,6 +151,8 @@
 
         override fun onError(error: Throwable) {
             hideLoading()
+            // Set before the view is told, so that the view can call retry from the callback.
+            mRetryAvailable = true
             view?.showOrganizationError()
         }
     }
